The wait-timer and watch-not-added screens each carry their own copy of the "make this screen the new root" steps. Those steps are: clear the back stack only while resumed, replace without adding to the back stack, commit allowing state loss, and hide the FAB. The timer method's comment only points to the other method. One shared path is wanted so the two root screens cannot drift apart.

Today showWatchNotAddedFragment and showWaitingFragment do the same four things. They pop the whole back stack with POP_BACK_STACK_INCLUSIVE, but only when mIsResumed is true. They begin a new mFragmentTransaction and replace fragmentContentLay with their fragment and tag, with no addToBackStack. They commit with commitAllowingStateLoss, and they hide the FAB. The only real differences are the fragment class, the tag, and the fact that the failure screen also sets the toolbar title. The safety rule around mIsResumed and commitAllowingStateLoss is explained in full in one method. The other method only says "the same rule applies". So a later fix to one copy, such as a different pop strategy or commit call, could easily miss the other. Since WaitingTimerFragment calls showWatchNotAddedFragment, probably while the activity is in the background after a timeout, both paths really need the guard.

I want a single private helper that takes the fragment and its tag and performs the root-screen steps. The rationale comment moves into the helper's Javadoc, so it is stated once. Each public method keeps only what is specific to it. showWatchNotAddedFragment sets the add_watch_failed title and then calls the helper. showWaitingFragment just calls the helper. I considered folding every show method into one generic replace helper with a back-stack flag. That would touch nearly every method, and it would blur the distinction that matters here. The stacked steps use commit, while the root screens clear the stack and use commitAllowingStateLoss. Keeping the helper specific to root screens keeps that rule visible in its name and comment.

Ordering changes slightly in the failure path. The title is now set before the pop rather than after it. popBackStack only enqueues work on the fragment manager, and setTitle touches only the toolbar, so neither affects the other. In the timer path, the fragment is now constructed as the argument, which is still before the pop. Constructing a fragment has no side effects on the manager, so nothing observable changes. Both public signatures stay as they are, which matters because WaitingTimerFragment calls showWatchNotAddedFragment. The onResume comment says the flag is read by these two methods before they pop. That stays accurate, because the read happens inside the helper they call.

Example: with mIsResumed true and a stack of three entries, showWaitingFragment today pops everything, replaces with the timer under FRAGMENT_WAIT_TIMER and hides the FAB. Back then sees count 0 and goes to return2Map. The new lines give exactly the same sequence. With mIsResumed false, after onPause, neither version pops. Both replace with commitAllowingStateLoss and leave the three entries. onBackPressed then finds the FRAGMENT_WATCH_NOT_ADDED or FRAGMENT_WAIT_TIMER tag and returns to the map.

A test should drive both methods in the resumed and paused states. In each case it should check the resulting back stack count, the visible fragment's tag, and that the FAB is hidden. For the failure screen it should also check the title.

@@ -213,23 +213,10 @@
 
     public void showWatchNotAddedFragment() {
 
-        // The stack is popped only while resumed, because popping after the state is saved throws;
-        // for the same reason the replace uses commitAllowingStateLoss. If the stack stays,
-        // onBackPressed still sends this tag back to the map.
-        if (mIsResumed) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-
         mToolbar.setTitle(R.string.add_watch_failed);
 
-        Fragment f = new WatchNotAddedFragment();
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Without addToBackStack and with the stack cleared, this failure screen becomes the root,
-        // so back yields count 0 and return2Map.
-        mFragmentTransaction.replace(R.id.fragmentContentLay, f, FRAGMENT_WATCH_NOT_ADDED);
-        mFragmentTransaction.commitAllowingStateLoss();
-
-        mFab.hide();
+        // this failure screen becomes the root of the flow
+        showRootFragment(new WatchNotAddedFragment(), FRAGMENT_WATCH_NOT_ADDED);
     }
 
     public void showAlreadyHaveOrBuyWatch() {
@@ -306,16 +293,24 @@
 
     public void showWaitingFragment() {
 
-        Fragment f = new WaitingTimerFragment();
-
-        // The same rule as in showWatchNotAddedFragment applies: clear the stack only while
-        // resumed, so the timer becomes the root screen.
+        // the timer becomes the root of the flow
+        showRootFragment(new WaitingTimerFragment(), FRAGMENT_WAIT_TIMER);
+    }
+
+    /**
+     * Shows a fragment as the new root: without addToBackStack and with the stack cleared, back
+     * yields count 0 and return2Map. The stack is popped only while resumed, because popping after
+     * the state is saved throws; for the same reason the replace uses commitAllowingStateLoss. If
+     * the stack stays, onBackPressed still sends these tags back to the map. Root screens use no FAB.
+     */
+    private void showRootFragment(Fragment f, String tag) {
+
         if (mIsResumed) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(R.id.fragmentContentLay, f, FRAGMENT_WAIT_TIMER);
+        mFragmentTransaction.replace(R.id.fragmentContentLay, f, tag);
         mFragmentTransaction.commitAllowingStateLoss();
 
         mFab.hide();
